The device picker lists matching devices strictly in the order they were first heard. The signal strength reported with every scan result is thrown away. When several devices with the same name are nearby, such as a few blood pressure monitors in a clinic, the user cannot tell which row is the device in their hand.

The list should put the strongest (nearest) device first, show each device's signal strength next to its address, and follow real changes in strength during a scan without rows jumping about on small fluctuations. A selection must stay on the chosen device when rows move.

Today the scan callback receives `rssi` alongside every `BluetoothDevice` and ignores it. On the first sighting of an address, the device is appended to `blueList`. Every later sighting of that address returns early from the duplicate loop. The list order is therefore the order of discovery, and nothing about proximity reaches the user. Each row shows the mapped display name and the raw address, so several identical devices are indistinguishable apart from their addresses.

The natural fix is to remember the latest signal strength per address and keep `blueList` sorted by it, strongest first. I hold the values in a `Map<String, Integer>` keyed by address. It is created in `initDataFile` next to the list, cleared in `startScan` together with the list so a new round starts clean, and cleared in `onDestroy`. The scan callback already guards on `blueList != null`. I extend that guard to the map, because both are created together.

Sorting is done by a small private `sortBySignal` that uses `Collections.sort` with a comparator over the stored values, reversed so the highest (least negative) dBm comes first. `Collections.sort` is stable, so devices with equal strength keep their first-seen order. This keeps the behaviour predictable and close to what users see today when signals are equal. A device missing from the map sorts last via `Integer.MIN_VALUE`. That should not happen, since a device is only ever added together with its value, but it keeps the comparator total.

Re-sorting on every advertisement would make rows hop constantly, because RSSI jitters by a few dBm from packet to packet. I therefore only accept a new reading for an already listed device when it differs from the stored one by at least `RSSI_RESORT_STEP`, which is 5 dBm. In that case I store it, re-sort and notify the adapter. Smaller differences are dropped entirely and nothing is stored. Storing them silently was an alternative, but then the number shown in a row could differ from the value the order is based on until some unrelated redraw. Ignoring sub-threshold readings keeps the displayed value, the stored value and the row order consistent with each other.

Reordering exposes a weakness in the click handling. The handler keeps a private `checkPosition` index into `blueList` and branches on it. The adapter, by contrast, already marks the checked row by `checkAddress`. Once rows move, an index no longer identifies a device, and tapping the row now at the old index would be read as "tap the selected row again" and clear the selection.

The index is already stale today without any sorting. The activity resets `checkAddress` and `checkName` on the adapter and then calls `startScan`, but `checkPosition` keeps its old value. Say the user selected row 1 before that reset. After the new round, tapping row 1 falls into the `checkPosition == position` branch. It clears a selection that is no longer shown and disables the next button, so the user has to tap twice.

I remove `checkPosition` and decide purely by address. If the tapped device's address equals `mBondAdapter.checkAddress`, the selection is cleared and `setNextBt(false)` is called. Otherwise the tapped device becomes the selection and `setNextBt(true)` is called. This folds the old "nothing selected" and "other row" branches into one, since both did the same thing. It also makes the activity's reset of `checkAddress` fully effective.

Because the adapter draws the check icon by address, a selected device keeps its tick as it moves up or down the list. `getCheckBluetooth` reads `checkAddress` and `checkName` exactly as before, so the activity still receives the same pair.

For display, the item layout has no dedicated field for signal strength. I append it to the address text, for example "AA:BB:CC:DD:EE:FF  -62 dBm". If no value is stored for the address, the row falls back to the address alone, which matches the present text. The file already hardcodes English row text such as "Finger Tip Pulse Oximeter", so a literal " dBm" suffix fits its style. Adding a new layout view would reach beyond this class.

A worked example helps. Suppose device A is first seen at -80 and device B afterwards at -50. Today the list reads A, B, and the address lines show only the addresses. With the change, the list reads B then A, with "-50 dBm" and "-80 dBm" after the addresses. If A is heard again at -78, the difference from -80 is 2, below the step of 5. Nothing is stored, and the list and text stay as they are. If A is then heard at -45, the difference is 35. The map records -45, the list re-sorts to A then B, and A's row shows "-45 dBm". If A was selected, the tick moves with it.

Edge cases include a selected device whose signal weakens below others: it sinks but stays ticked. Another is a round that finds nothing. The `overScan` path still checks `getCount()`, which still reads `blueList.size()`, so the switch to fragment 2 is unaffected. After `onDestroy` the adapter is null, so a late callback adds nothing. A late re-sighting also changes nothing: the duplicate branch only stores and sorts when the adapter exists, and the map was cleared and `blueList` emptied anyway.

Scan callbacks already call `notifyDataSetChanged` directly, so they are probably delivered on the main thread. The same holds for sorting `blueList` in place there, and the click handler runs on that thread too, so no extra synchronisation is needed.

Tests should pin down four things. The list is ordered strongest first after several devices are reported with different `rssi`. Equal strengths keep first-seen order. A re-sighting that changes by less than 5 dBm leaves order and text untouched, while one that changes by 5 or more moves the row. Tapping a device, letting it move, then tapping it at its new position clears the selection. A further test should check that after the activity resets `checkAddress` and calls `startScan`, a single tap on any row selects it and enables next.

@@ -30,7 +30,11 @@
 import com.peldadex.sdks.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BondScanDevicesFragment extends BaseFragment {
     /**
@@ -43,9 +47,15 @@
     BlueScan mBlueScan;
     List<BluetoothDevice> blueList;
     /**
-     * -1 means nothing is selected; otherwise it is an index into blueList.
-     */
-    private int checkPosition = -1;
+     * Latest accepted signal strength in dBm for each listed address, used to keep blueList
+     * ordered with the strongest device first.
+     */
+    Map<String, Integer> rssiMap;
+    /**
+     * A listed device's signal is only updated, and the list reordered, when it changes by at least
+     * this many dBm, so rows do not jump around on every small fluctuation.
+     */
+    private static final int RSSI_RESORT_STEP = 5;
 
     @Override
     protected int setLayoutResouceId() {
@@ -62,22 +72,11 @@
         search_pair_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // There are three cases. With no selection, the tapped row is selected. Tapping
-                // the selected row again clears it and disables next. Tapping another row moves
-                // the selection. For example, tapping 2 selects it, tapping 2 again clears it, and
-                // tapping 3 then selects 3.
-                if (checkPosition < 0) {
-                    checkPosition = position;
-                    // The adapter marks the checked row by address rather than position, and the
-                    // name is kept for getCheckBluetooth.
-                    mBondAdapter.checkAddress = blueList.get(position).getAddress();
-                    mBondAdapter.checkName = blueList.get(position).getName();
-                    mBondAdapter.notifyDataSetChanged();
-                    if (getActivity() != null) {
-                        ((BondDeviceActivity) getActivity()).setNextBt(true);
-                    }
-                } else if (checkPosition == position) {
-                    checkPosition = -1;
+                // The selection is tracked by address rather than row position, because rows are
+                // reordered by signal strength while scanning. Tapping the selected device again
+                // clears it and disables next; tapping any other device selects it instead.
+                BluetoothDevice device = blueList.get(position);
+                if (TextUtils.equals(device.getAddress(), mBondAdapter.checkAddress)) {
                     mBondAdapter.checkAddress = null;
                     mBondAdapter.checkName = null;
                     mBondAdapter.notifyDataSetChanged();
@@ -85,9 +84,10 @@
                         ((BondDeviceActivity) getActivity()).setNextBt(false);
                     }
                 } else {
-                    checkPosition = position;
-                    mBondAdapter.checkAddress = blueList.get(position).getAddress();
-                    mBondAdapter.checkName = blueList.get(position).getName();
+                    // The adapter marks the checked row by address, and the name is kept for
+                    // getCheckBluetooth.
+                    mBondAdapter.checkAddress = device.getAddress();
+                    mBondAdapter.checkName = device.getName();
                     mBondAdapter.notifyDataSetChanged();
                     if (getActivity() != null) {
                         ((BondDeviceActivity) getActivity()).setNextBt(true);
@@ -99,13 +99,14 @@
     }
 
     /**
-     * The scanner, list and adapter are all created here, with the scan callback wired to the
-     * scanner.
+     * The scanner, list, signal map and adapter are all created here, with the scan callback wired
+     * to the scanner.
      */
     public void initDataFile(Object context) {
         mBlueScan = new BlueScan(context);
         mBlueScan.setScanCallback(mIScanCallback);
         blueList = new ArrayList<>();
+        rssiMap = new HashMap<>();
         mBondAdapter = new BondAdapter();
     }
 
@@ -154,7 +155,11 @@
                 name = "Finger Tip Pulse Oximeter";
             }
             vh.name.setText(name);
-            vh.address.setText(blueList.get(position).getAddress() + "");
+            String address = blueList.get(position).getAddress();
+            Integer rssi = rssiMap == null ? null : rssiMap.get(address);
+            // The latest signal strength follows the address so the user can tell which of several
+            // same-named devices is nearest.
+            vh.address.setText(rssi == null ? address + "" : address + "  " + rssi + " dBm");
 
             // With no selection, every check icon is hidden; otherwise only the row whose address
             // equals checkAddress shows it.
@@ -185,11 +190,35 @@
         if (blueList != null) {
             blueList.clear();
         }
+        if (rssiMap != null) {
+            rssiMap.clear();
+        }
         if (mBlueScan != null) {
             mBlueScan.stopScanBluetoothDevices();
         }
         mBondAdapter = null;
         mBlueScan = null;
+    }
+
+    /**
+     * Orders blueList by the stored signal strength, strongest first. The sort is stable, so
+     * devices with equal strength keep the order in which they were first seen.
+     */
+    private void sortBySignal() {
+        if (blueList == null || rssiMap == null) {
+            return;
+        }
+        Collections.sort(blueList, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                return Integer.compare(signalOf(b), signalOf(a));
+            }
+        });
+    }
+
+    private int signalOf(BluetoothDevice device) {
+        Integer rssi = rssiMap == null ? null : rssiMap.get(device.getAddress());
+        return rssi == null ? Integer.MIN_VALUE : rssi;
     }
 
     /**
@@ -199,6 +228,9 @@
     public void startScan() {
         if (blueList != null) {
             blueList.clear();
+        }
+        if (rssiMap != null) {
+            rssiMap.clear();
         }
         if (mBondAdapter != null) {
             mBondAdapter.notifyDataSetChanged();
@@ -245,11 +277,18 @@
             }
             Log.i(TAG, "扫描到的蓝牙名称  = " + mBluetoothDevice.getName() + "  地址 = " + mBluetoothDevice.getAddress());
             String address = mBluetoothDevice.getAddress();
-            if (blueList != null) {
-                // This is a linear check by address, so only the first sighting of a device is
-                // kept and later ones return early.
+            if (blueList != null && rssiMap != null) {
+                // This is a linear check by address, so a device is listed only once. A later
+                // sighting only refreshes its signal strength, and only when the change is large
+                // enough to matter; the list is then reordered.
                 for (int i = 0; i < blueList.size(); i++) {
                     if (TextUtils.equals(address, blueList.get(i).getAddress())) {
+                        Integer old = rssiMap.get(address);
+                        if (mBondAdapter != null && (old == null || Math.abs(old - rssi) >= RSSI_RESORT_STEP)) {
+                            rssiMap.put(address, rssi);
+                            sortBySignal();
+                            mBondAdapter.notifyDataSetChanged();
+                        }
                         return;
                     }
                 }
@@ -257,6 +296,8 @@
                 // before onDestroy.
                 if (mBondAdapter != null) {
                     blueList.add(mBluetoothDevice);
+                    rssiMap.put(address, rssi);
+                    sortBySignal();
                     mBondAdapter.notifyDataSetChanged();
                 }
             }
